The gallery's item-click handler does everything in one long branch. It records the selection and updates the count. It then builds the thumbnail frame, the preview and the remove button, and scrolls the strip. It reads the tapped photo's path twice and uses bare numbers (80, 51, 66) for gravity and scroll direction, each with a comment explaining it. That makes the strip hard to read and risky to adjust. Please restructure it so each visual piece is built in one clearly named place. Selection, sizing, caching, the toast and scrolling must all behave exactly as today.

Right now `onItemClick` declares `imgPath`, `preview` and `removeButton` up front, well before they get values. Then, in the `else if (position < gallery.photoItems.size())` branch, it does everything inline. It appends the tapped photo's path to `GalleryActivity_ECHO_BODY.selectedPaths` and rewrites the "N Selected" label. It makes a local alias `thumbnailContainer` for `gallery.thumbnailContainer` and reads `gallery.photoItems.get(position).path` a second time into `imgPath`. After that it spends about forty lines building a `FrameLayout`, an `ImageView` preview loaded through Glide and a remove button. It wires the button to `RemoveImageListener`, appends the frame and scrolls the parent `HorizontalScrollView`.

The awkwardness has a few sources. The method mixes selection bookkeeping with view construction, so the interesting logic (limit check, add, count) is buried under layout code. The path lookup is repeated, and the two reads are far enough apart that a reader has to check they really are the same value. Three numeric literals stand in for framework constants. `80` is `Gravity.BOTTOM`. `51` is `Gravity.TOP | Gravity.LEFT`, since 48 plus 3 makes 51. `66` is `View.FOCUS_RIGHT`. Each needs its own comment to be understood. The early declarations without values are a leftover style that only widens the scope of the variables.

I split the view construction into three private helpers on the listener. `createThumbnailFrame()` returns the square frame sized from `ListDesignSlideshowActivity.screenHeight * 0.13d` and bottom-aligned in the strip. `addPreview(framePrew, imgPath)` builds the preview, adds it to the frame, sets the scale type, starts the Glide load and returns the view. `addRemoveButton(framePrew)` builds the remove button from `screenWidth`, adds it to the frame and returns it. The click handler then reads as a short sequence: read the path once, record it, update the count, build the frame, add the preview and button, attach the listener, append and scroll. The named gravity and focus constants replace the literals, which requires importing `android.view.Gravity`. `View` is already imported.

I considered one helper that returns a fully built frame. `RemoveImageListener` needs the preview, the button and the frame separately, so that would mean a holder object or out-parameters. That adds more than it removes. Two small helpers that each add their child to the frame and return it give the handler exactly the three references it passes on. I also considered leaving the literals with their comments, but the constants say the same thing with no comment to keep in step.

Order matters in a few spots, and I keep it. The preview is still added to the frame before its scale type is set and before `Glide.with(...).into(preview)` runs, because `addPreview` performs those steps in the same sequence. The remove button is still added after the preview, so it draws on top of it in the frame's top-left corner. The listener is still attached after both views exist. The frame is still appended to the container before `fullScroll`. The selection list and count label are still updated before any view is built. Contexts stay as they are: the frame and the button use `gallery.getApplicationContext()`, while the preview uses `gallery` itself.

Nothing visible to callers changes. The constructor and the public `gallery` field stay the same. The activity still creates this listener with `new SelectImageItemClickListener(this)` and sets it on its grid, and that keeps compiling unchanged. The helpers are private. `BaseRequestOptions<RequestOptions>` with `DiskCacheStrategy.ALL`, `centerCrop()` and the placeholder stays as it is, only moved. The toast text "Completed select Images" and the limit comparison `>= gallery.selectLimit` are untouched.

Take a 1080 by 1920 screen and a tap at position 2 while two photos are already selected under a limit of five. Today the path of item 2 is appended and the label reads "3 Selected". The frame is `(int)(1920 * 0.13)` = 249 px with gravity 80, and the preview is 230 px with gravity 80 and 4 px padding. The button is 1080 / 20 = 54 px with gravity 51, top margin 21 and left margin 10, and the strip scrolls with 66. After restructuring, the same path is read once and appended, and the label reads "3 Selected". The frame is still 249 px with `Gravity.BOTTOM` (80), the preview still 230 px with `Gravity.BOTTOM`, and the button still 54 px with `Gravity.TOP | Gravity.LEFT` (51) and the same margins. The scroll uses `View.FOCUS_RIGHT` (66).

If the selection is already at the limit, say five of five, the toast shows and nothing else happens, before and after. A position at or beyond `photoItems.size()` still does nothing. Tapping the same photo twice still appends its path twice, because the restructuring adds no duplicate check. The comment stating this stays. The cast of the container's parent to `HorizontalScrollView` keeps its failure mode, and I keep the comment that warns about it, reworded to drop the explanation of the number 66.

Several comments mention numbers that now live in the helpers: the sizing examples, the Glide caching note, the remove-button margins and the gravity explanations. I move each to sit above the helper it describes and drop the parts that only decoded a literal. That way no comment describes code that is no longer beside it.

A test for this belongs in an instrumented or Robolectric test that taps the grid. It should check that `selectedPaths` grows by exactly the tapped path. It should check that the label text matches the new size and that `thumbnailContainer` gains one child holding two `ImageView`s in preview-then-button order. It should also check the frame's layout params against `screenHeight * 0.13` with bottom gravity, and that tapping past the limit leaves both the list and the container unchanged.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -29,62 +30,71 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (GalleryActivity_ECHO_BODY.selectedPaths != null) {
-            String imgPath;
-            ImageView preview;
-            ImageView removeButton;
             // At or above the limit nothing is added; tapping the same photo twice adds its path
             // twice, since no duplicate check is made.
             if (GalleryActivity_ECHO_BODY.selectedPaths.size() >= gallery.selectLimit) {
                 Toast.makeText(gallery.getApplicationContext(), "Completed select Images", Toast.LENGTH_SHORT).show();
             } else if (position < gallery.photoItems.size()) {
-                GalleryActivity_ECHO_BODY.selectedPaths.add(gallery.photoItems.get(position).path);
+                String imgPath = gallery.photoItems.get(position).path;
+                GalleryActivity_ECHO_BODY.selectedPaths.add(imgPath);
                 gallery.selectedCountView.setText(GalleryActivity_ECHO_BODY.selectedPaths.size() + " Selected");
-                LinearLayout thumbnailContainer = gallery.thumbnailContainer;
-                imgPath = gallery.photoItems.get(position).path;
-                FrameLayout framePrew = new FrameLayout(gallery.getApplicationContext());
-                // Sizes scale with screen height; for example, 1920 gives a 249 px frame (249.6
-                // truncated) and a 230 px image.
-                int thumbSize = (int) (ListDesignSlideshowActivity.screenHeight * 0.13d);
-                LinearLayout.LayoutParams paramsLenearLayoutThumbnail = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-                // Gravity 80 is Gravity.BOTTOM, so the frame sits at the bottom of the strip.
-                paramsLenearLayoutThumbnail.gravity = 80;
-                framePrew.setLayoutParams(paramsLenearLayoutThumbnail);
-                preview = new ImageView(gallery);
-                int imageSize = (int) (ListDesignSlideshowActivity.screenHeight * 0.12d);
-                FrameLayout.LayoutParams framePreviewParams = new FrameLayout.LayoutParams(imageSize, imageSize);
-                framePreviewParams.gravity = 80;
-                preview.setPadding(4, 4, 4, 4);
-                preview.setLayoutParams(framePreviewParams);
-                framePrew.addView(preview);
-                preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // DiskCacheStrategy.ALL caches both the source and the transformed image, and the
-                // placeholder shows until loading finishes.
-                BaseRequestOptions<RequestOptions> photoOption = new RequestOptions();
-                photoOption.diskCacheStrategy(DiskCacheStrategy.ALL);
-                photoOption.centerCrop();
-                photoOption.placeholder(R.drawable.image_placeholder);
-                Glide.with(gallery.getApplicationContext()).asDrawable().load(imgPath).apply(photoOption).into(preview);
-                removeButton = new ImageView(gallery.getApplicationContext());
-                // The remove button scales with screen width; for example, 1080 gives a 54 px
-                // square with a 21 px top margin and a 10 px left margin.
-                int btnRemoveSize = ListDesignSlideshowActivity.screenWidth / 20;
-                FrameLayout.LayoutParams removeButtonParams = new FrameLayout.LayoutParams(btnRemoveSize, btnRemoveSize);
-                // 51 is Gravity.TOP | Gravity.LEFT, which puts the button in the frame's top-left
-                // corner over the preview.
-                removeButtonParams.gravity = 51;
-                removeButtonParams.topMargin = ListDesignSlideshowActivity.screenWidth / 50;
-                removeButtonParams.leftMargin = ListDesignSlideshowActivity.screenWidth / 100;
-                removeButton.setLayoutParams(removeButtonParams);
-                removeButton.setBackgroundResource(R.drawable.icon_remove);
-                framePrew.addView(removeButton);
+                FrameLayout framePrew = createThumbnailFrame();
+                ImageView preview = addPreview(framePrew, imgPath);
+                ImageView removeButton = addRemoveButton(framePrew);
                 removeButton.setOnClickListener(new RemoveImageListener(gallery, preview, removeButton, framePrew, imgPath));
                 // The frame is appended at the end. The next line casts the strip's parent to
-                // HorizontalScrollView, which throws if the parent is any other type, then calls
-                // fullScroll(66), where 66 is View.FOCUS_RIGHT, to bring the new thumbnail into
-                // view.
-                thumbnailContainer.addView(framePrew);
-                ((HorizontalScrollView) gallery.thumbnailContainer.getParent()).fullScroll(66);
+                // HorizontalScrollView, which throws if the parent is any other type, then scrolls
+                // fully right to bring the new thumbnail into view.
+                gallery.thumbnailContainer.addView(framePrew);
+                ((HorizontalScrollView) gallery.thumbnailContainer.getParent()).fullScroll(View.FOCUS_RIGHT);
             }
         }
     }
+
+    // Builds the square frame for one selected photo, sitting at the bottom of the strip. Its size
+    // scales with screen height; for example, 1920 gives a 249 px frame (249.6 truncated).
+    private FrameLayout createThumbnailFrame() {
+        FrameLayout framePrew = new FrameLayout(gallery.getApplicationContext());
+        int thumbSize = (int) (ListDesignSlideshowActivity.screenHeight * 0.13d);
+        LinearLayout.LayoutParams paramsLenearLayoutThumbnail = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        paramsLenearLayoutThumbnail.gravity = Gravity.BOTTOM;
+        framePrew.setLayoutParams(paramsLenearLayoutThumbnail);
+        return framePrew;
+    }
+
+    // Adds a Glide-loaded preview of imgPath to the frame and returns it. The image scales with
+    // screen height; for example, 1920 gives a 230 px image. DiskCacheStrategy.ALL caches both the
+    // source and the transformed image, and the placeholder shows until loading finishes.
+    private ImageView addPreview(FrameLayout framePrew, String imgPath) {
+        ImageView preview = new ImageView(gallery);
+        int imageSize = (int) (ListDesignSlideshowActivity.screenHeight * 0.12d);
+        FrameLayout.LayoutParams framePreviewParams = new FrameLayout.LayoutParams(imageSize, imageSize);
+        framePreviewParams.gravity = Gravity.BOTTOM;
+        preview.setPadding(4, 4, 4, 4);
+        preview.setLayoutParams(framePreviewParams);
+        framePrew.addView(preview);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        BaseRequestOptions<RequestOptions> photoOption = new RequestOptions();
+        photoOption.diskCacheStrategy(DiskCacheStrategy.ALL);
+        photoOption.centerCrop();
+        photoOption.placeholder(R.drawable.image_placeholder);
+        Glide.with(gallery.getApplicationContext()).asDrawable().load(imgPath).apply(photoOption).into(preview);
+        return preview;
+    }
+
+    // Adds the remove button in the frame's top-left corner over the preview and returns it. It
+    // scales with screen width; for example, 1080 gives a 54 px square with a 21 px top margin
+    // and a 10 px left margin.
+    private ImageView addRemoveButton(FrameLayout framePrew) {
+        ImageView removeButton = new ImageView(gallery.getApplicationContext());
+        int btnRemoveSize = ListDesignSlideshowActivity.screenWidth / 20;
+        FrameLayout.LayoutParams removeButtonParams = new FrameLayout.LayoutParams(btnRemoveSize, btnRemoveSize);
+        removeButtonParams.gravity = Gravity.TOP | Gravity.LEFT;
+        removeButtonParams.topMargin = ListDesignSlideshowActivity.screenWidth / 50;
+        removeButtonParams.leftMargin = ListDesignSlideshowActivity.screenWidth / 100;
+        removeButton.setLayoutParams(removeButtonParams);
+        removeButton.setBackgroundResource(R.drawable.icon_remove);
+        framePrew.addView(removeButton);
+        return removeButton;
+    }
 }
